The drink cards' minus button always looks active and tappable, even when a drink's count is already zero. Tapping it then silently does nothing. The minus control should look and act unavailable while the count is zero, and become available again once the count rises.

Right now the quantity stepper on a beverage card shows the stored count for the product, or 0 if there is none. The decrement listener computes the displayed number minus one and does nothing when the result drops below zero. So at a count of 0 the minus control looks exactly like it does at any other count, but a tap changes nothing and gives no feedback. Nothing in the binding or in either listener touches the decrement view's state, which is the cause.

I want one small helper that takes the holder and a count. It enables the decrement view and sets it to full opacity when the count is above zero. Otherwise it disables it and dims it to 0.4 alpha. I call it in three places: at bind time with the stored count (0 when the map has no entry), in the increment listener after the new count is shown, and in the decrement listener after a successful step down. I could instead hide the minus control at zero, but that would shift the stepper layout as counts change, so dimming is better. I keep the existing `desiredQuantity >= 0` guard as a safety net, because disabling the view is visual state and not a contract, and I update its comment to say so.

Row reuse is the main edge case. A recycled holder may arrive with the decrement view enabled from a product whose count was 2. The call at bind time resets it for every product, so a never-stepped product always shows a dimmed minus. A disabled view also stops delivering clicks, which matches the guard. A test should pin down that a fresh product binds with the decrement disabled. It should also check that one increment enables it, and that decrementing back to 0 disables it again without a second changeQuantity call.

Example: a product with no stored count. Today it binds showing "0" with a fully opaque minus, and tapping minus does nothing. With the helper it binds showing "0" with the minus disabled at 0.4 alpha. One tap on plus gives "1" with the minus enabled at 1.0. One tap on minus then reports -1 to the fragment, shows "0" and dims the minus again.

@@ -132,6 +132,7 @@
             Integer quantity = quantities.get(productDetails.getId());
             holder.drinkItemQuantity.setText(String.valueOf(quantity == null ? 0 : quantity));
             holder.drinkItemQuantity.setContentDescription(quantity == null ? null : "you have selected " + quantity + " quantity");
+            updateDecrementState(holder, quantity == null ? 0 : quantity);
             // The fragment is told about the +1 first. The new count is then the displayed number
             // plus one, for example "2" becomes 3, which is stored for this product.
             holder.incrementQuantity.setOnClickListener(view -> {
@@ -140,17 +141,19 @@
                 int desiredQuantity = Integer.valueOf(holder.drinkItemQuantity.getText().toString()) + 1;
                 quantities.put(productDetails.getId(), desiredQuantity);
                 holder.drinkItemQuantity.setText(String.valueOf(desiredQuantity));
+                updateDecrementState(holder, desiredQuantity);
                 String statement = "you have selected " + desiredQuantity + " quantity";
                 holder.drinkItemQuantity.setContentDescription(statement);
             });
             holder.decrementQuantity.setOnClickListener(view -> {
-                // The decrement stops at zero: from "0" the result is -1, so nothing is sent to
-                // the fragment and nothing is stored.
+                // The control is disabled at zero; this check still stops the count there: from
+                // "0" the result is -1, so nothing is sent to the fragment and nothing is stored.
                 int desiredQuantity = Integer.valueOf(holder.drinkItemQuantity.getText().toString()) - 1;
                 if (desiredQuantity >= 0) {
                     fragment.changeQuantity(productDetails.getId(), -1);
                     quantities.put(productDetails.getId(), desiredQuantity);
                     holder.drinkItemQuantity.setText(String.valueOf(desiredQuantity));
+                    updateDecrementState(holder, desiredQuantity);
                     String statement = "you have selected " + desiredQuantity + " quantity";
                     holder.drinkItemQuantity.setContentDescription(statement);
                 }
@@ -177,6 +180,16 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The decrement control is disabled and dimmed while the count is zero, since it cannot go
+     * lower, and restored as soon as the count is above zero.
+     */
+    private void updateDecrementState(DrinkItemViewHolder holder, int quantity) {
+        boolean canDecrement = quantity > 0;
+        holder.decrementQuantity.setEnabled(canDecrement);
+        holder.decrementQuantity.setAlpha(canDecrement ? 1f : 0.4f);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only RestaurantDisclaimers entries get the nutrition layout; every other object gets the
